The ANR monitor tests can pass, or leak into each other, for the wrong reasons. The blocked-monitor test only shows that no report exists, which a monitor that never saves would satisfy too. Nothing checks that a second, different hang is saved, that our own ANR is found behind other entries, or that an answer with no errors leaves the monitor working. A simulated service failure can outlive its test, and the started-monitor test may read a report while it is still being written. Please close these gaps without loosening any existing check.

The weakest spot is the end of the blocked-monitor test. It clears `failure`, offers a NOT_RESPONDING state for `AnrMonitor.appUid`, runs `AnrMonitor.task` and expects zero reports. Zero is what a blocked monitor gives, but it is equally what a task that never saves anything gives. The test needs a positive half: the same state and the same call, with the block taken away, must produce one report.

The cheapest honest control is to call `freshMonitor()` in the middle of that test. It is the setup each test already starts from, so it brings in no new assumption about how blocking works. With the states unchanged, the present lines stop at 0 reports. The new lines go on from 0 to 1, and the only thing that happens between the two runs is the reset of the monitor. I prefer this to counting calls into the shadow, because a count would tie the test to how the block is implemented and background ticks would disturb it.

The next gap is deduplication. The existing test calls `reportMainThreadStack` twice through `repeat(2)` on one source line, so both calls have the same stack, and it expects one report. A monitor that saved its first ANR and then went silent forever would pass. I want a case where the second stack really differs. Calling through a `Runnable` puts additional frames between the test and the monitor, so the stack changes even if line numbers were left out of the frame strings.

For that case I compare stacks and do not demand two files. I don't know from here how report files are named, and if the name comes from a clock, two saves within the same millisecond could share one. So the test pins that the remembered stack is no longer the earlier one and that the newly remembered stack is among the saved ones. A monitor that goes quiet after its first report fails on the first of those two checks. How files are named remains a separate matter to check.

The list handling deserves a case of its own as well. ActivityManager may answer with several entries, and ours need not come first. I give three: a hang with uid `AnrMonitor.appUid + 1`, a crash with our uid, and a hang with our uid. To tell them apart in the report, `state` takes a message, defaulting to "Input dispatching timed out" so that existing calls build exactly what they build today. With "Other app hung", "Own crash" and "Own hang", the expected list of causes is just "Own hang". An implementation that looks only at the first entry gives an empty list, and one that takes the wrong entry's text gives another message.

The ordinary quiet answers are null and an empty list. Both mean nothing is wrong, so neither should save a report, and neither should leave the monitor unable to act later. I run the task once with each, expect 0 reports, then offer our own hang and expect 1. If null handling ever broke and the monitor blocked itself, the first assertion would still hold and the second would catch it. This also gives the task a positive test that does not depend on a simulated failure.

Then there is leakage. `clear()` puts back `states` and `mainThreadOnly` but not `failure`. The test that uses `failure` clears it itself, halfway through, so an exception escaping before that point would leave the shadow failing for whatever runs next. Giving the shadow one `reset()` that restores all three fields makes the cleanup complete and keeps it next to the fields, where somebody adding a fourth will see it. The in-test clearing stays, because the second half of that test needs a healthy service.

The order inside `clear()` matters. The fields go back first, and only then does the test wait for the executor. A tick already running may still finish with the old values, but the wait lets it end before the next test begins. The other way round, a tick could start after the wait and still see the old state.

Those fields are also shared between threads. The started-monitor test sets them on its own thread and expects the monitor, ticking on its executor, to pick them up. As plain `var`s they carry no visibility promise between the two. It most likely works today because other synchronisation happens along the way, but a test that polls for 12 seconds should not rest on that. `@Volatile` on each field settles it, and since nothing updates them by reading and writing back, no lock is needed.

The same test has a reading race. Its loop calls `reports()`, which parses every file in the directory as JSON. The executor writes while the test thread polls, so a poll may meet a file that exists but is still empty or cut short, and `JSONObject` then throws although the monitor is behaving properly. Splitting out `reportFiles()` lets the loop ask only whether a file exists, and parsing waits until the writer is done.

Once a file appears, I set `states` to null so that no later tick adds another, then submit an empty job and wait for it. That wait assumes the executor works through its jobs one at a time, which the existing cleanup already relies on. The 12 second deadline, the cause check and the stack check stay as they are. If no report ever arrives, the test still fails at `first()`, as it does now.

Two small helpers, `savedStacks()` and `rememberedStack()`, keep the comparisons readable, and the existing deduplication test can use them. Its count of 1 stays, and comparing the whole list with a single remembered stack is at least as strict as checking element 0. The new cases carry on the letter prefixes after the blocked-monitor test, so the existing tests keep their order.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -32,9 +33,17 @@
 @Implements(ActivityManager::class)
 class ErrorStateShadow : ShadowActivityManager() {
     companion object {
-        var states: List<ProcessErrorStateInfo>? = null
-        var mainThreadOnly = true
-        var failure: RuntimeException? = null
+        // Written by the test, read by the monitor's executor thread as well.
+        @Volatile var states: List<ProcessErrorStateInfo>? = null
+        @Volatile var mainThreadOnly = true
+        @Volatile var failure: RuntimeException? = null
+
+        /** Back to a healthy service with nothing to report. */
+        fun reset() {
+            states = null
+            mainThreadOnly = true
+            failure = null
+        }
     }
 
     @Implementation
@@ -47,14 +56,23 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AnrMonitorTest {
-    private fun state(condition: Int, uid: Int) = ProcessErrorStateInfo().apply {
+    private fun state(condition: Int, uid: Int, message: String = "Input dispatching timed out") = ProcessErrorStateInfo().apply {
         this.condition = condition
         this.uid = uid
-        shortMsg = "Input dispatching timed out"
+        shortMsg = message
     }
 
-    private fun reports(): List<JSONObject> =
-        File(SuperApp.app.filesDir, "reports").listFiles().orEmpty().map { JSONObject(it.readText()) }
+    private fun reportFiles(): List<File> = File(SuperApp.app.filesDir, "reports").listFiles().orEmpty().toList()
+
+    private fun reports(): List<JSONObject> = reportFiles().map { JSONObject(it.readText()) }
+
+    private fun savedStacks(): List<String> = reports().map { it.getJSONArray("stackTrace").toString() }
+
+    private fun rememberedStack(): String = JSONArray(AnrMonitor.lastStackTrace).toString()
+
+    private fun awaitTick() {
+        AnrMonitor.executor.submit {}.get()
+    }
 
     private val manager get() = SuperApp.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -68,9 +86,8 @@
 
     @After
     fun clear() {
-        ErrorStateShadow.states = null
-        ErrorStateShadow.mainThreadOnly = true
-        AnrMonitor.executor.submit {}.get() // a tick in flight saves nothing into the next test's files
+        ErrorStateShadow.reset()
+        awaitTick() // a tick in flight saves nothing into the next test's files
     }
 
     @Test
@@ -78,7 +95,9 @@
         ErrorStateShadow.mainThreadOnly = false
         ErrorStateShadow.states = listOf(state(ProcessErrorStateInfo.NOT_RESPONDING, AnrMonitor.appUid))
         val deadline = System.currentTimeMillis() + 12_000
-        while (reports().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        while (reportFiles().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        ErrorStateShadow.states = null // no later tick adds a report
+        awaitTick() // the file may still be half written
         val report = reports().first()
         assertEquals("Input dispatching timed out", report.getString("cause"))
         // The main thread's stack, one frame a string, holding this test's frame.
@@ -98,7 +117,7 @@
         ErrorStateShadow.states = listOf(state(ProcessErrorStateInfo.NOT_RESPONDING, AnrMonitor.appUid))
         repeat(2) { AnrMonitor.reportMainThreadStack(manager) }
         assertEquals(1, reports().size)
-        assertEquals(JSONArray(AnrMonitor.lastStackTrace).toString(), reports()[0].getJSONArray("stackTrace").toString())
+        assertEquals(listOf(rememberedStack()), savedStacks())
     }
 
     @Test
@@ -109,5 +128,46 @@
         ErrorStateShadow.states = listOf(state(ProcessErrorStateInfo.NOT_RESPONDING, AnrMonitor.appUid))
         AnrMonitor.task.run()
         assertEquals(0, reports().size)
+
+        // Only the block held it back: unblocked, the same call saves the same ANR.
+        freshMonitor()
+        AnrMonitor.task.run()
+        assertEquals(1, reports().size)
+    }
+
+    @Test
+    fun d_changedStackIsSavedAfterAnEarlierOne() {
+        ErrorStateShadow.states = listOf(state(ProcessErrorStateInfo.NOT_RESPONDING, AnrMonitor.appUid))
+        AnrMonitor.reportMainThreadStack(manager)
+        val earlier = rememberedStack()
+        assertEquals(listOf(earlier), savedStacks())
+
+        Runnable { AnrMonitor.reportMainThreadStack(manager) }.run() // more frames, so another stack
+        assertNotEquals(earlier, rememberedStack())
+        assertTrue(rememberedStack() in savedStacks())
+    }
+
+    @Test
+    fun e_ownAnrIsFoundBehindOtherEntries() {
+        ErrorStateShadow.states = listOf(
+            state(ProcessErrorStateInfo.NOT_RESPONDING, AnrMonitor.appUid + 1, "Other app hung"),
+            state(ProcessErrorStateInfo.CRASHED, AnrMonitor.appUid, "Own crash"),
+            state(ProcessErrorStateInfo.NOT_RESPONDING, AnrMonitor.appUid, "Own hang"),
+        )
+        AnrMonitor.reportMainThreadStack(manager)
+        assertEquals(listOf("Own hang"), reports().map { it.getString("cause") })
+    }
+
+    @Test
+    fun f_answerWithoutErrorsLeavesTheMonitorWorking() {
+        for (answer in listOf(null, emptyList<ProcessErrorStateInfo>())) {
+            ErrorStateShadow.states = answer
+            AnrMonitor.task.run()
+        }
+        assertEquals(0, reports().size)
+
+        ErrorStateShadow.states = listOf(state(ProcessErrorStateInfo.NOT_RESPONDING, AnrMonitor.appUid))
+        AnrMonitor.task.run()
+        assertEquals(1, reports().size)
     }
 }
